NumberKeyboardDialog only works properly with one input. If a screen attaches the same dialog to two or more fields, tapping any of them opens the keypad, but every key goes to whichever field was attached last. If a ScanFormView was attached at any point, its form keeps receiving the edits even after a plain EditText is attached. One dialog should be able to serve several fields, plain and scan-form mixed, with keys going to the field the user tapped or focused, including when focus moves while the keypad is open. Screens with a single field must behave as before.

The dialog keeps its destination in two separate members, editText and inputTarget. Each call to attachTo overwrites editText, and the ScanFormView overload also writes inputTarget. The focus and click listeners installed on a field, however, do nothing but call show(), which takes no argument. So a field can open the keypad but has no way to say that it was the one that did so. That is the root of the problem: the listeners outlive the binding they belong to.

Take two plain fields, the first holding "12" and the second holding "7", attached in that order, each with its cursor at the end. The user taps the first and presses 5. Today the insert handler reads editText, which is the second field, gets index 1 and turns "7" into "75", while "12" does not move. With the destination chosen by the tap, the index is 2, the first field becomes "125" and the second keeps "7".

The decimal rule suffers from the same mix-up, because it inspects the text of editText too. If the second field is empty and the user presses "." after tapping the first, the handler sees a length of 0 and returns without even a vibration. Once the handler looks at the tapped field, it sees "12", accepts the dot and produces "12.". Delete is wrong in the same way, since its start position also comes from the last attached field.

The scan-form case is worse, because inputTarget is never cleared. Suppose a form is attached first and a plain field second. A key press then reads the cursor from the plain field and hands that index to the form's insertText. The position belongs to one control and the text goes to another. If the index is larger than the length of the form's text, the call probably fails outright, though that depends on how ScanFormView handles it.

The two members are really one fact, so I want to hold them as one object: a small private Binding with the EditText and the ScanFormView, which is null for a plain field. The dialog keeps a single current Binding. A mismatched pair then cannot arise, because both halves are set in the constructor and are final. Clearing inputTarget in the plain overload would cure the stale form, but it would do nothing for the two-field case.

I also considered a list of attached fields searched for the one with focus on each key press. It needs upkeep when fields go away, and it has to decide what to do when none has focus. Letting each field's listeners capture their own Binding avoids both questions. A field that is attached twice simply gets new listeners holding the new Binding, and the old one is dropped unless it is still current, in which case the new attach replaces it anyway.

Both public attachTo overloads keep their signatures and go through one private method that makes the Binding current and hooks the listeners. The form overload currently stores its target and then calls the plain overload; with a complete Binding built up front there is no order to worry about. The existing call to KeyboardHelper stays where it is, and it already runs once per attachTo on a field whose context is an Activity. Whether the helper copes well with several fields in one activity still has to be checked, but nothing about how it is called is different.

Making the newest attachment current keeps a behaviour that callers may depend on: attaching a field and then calling show() directly opens the keypad for it. The difference appears only with several fields. After the user has tapped one, a direct show() reopens for that field instead of the last attached. That follows from the request, and it seems the least surprising choice, since the dialog resumes where the user was typing.

Focus can also move while the dialog is visible, for instance when code in the screen requests focus on the next field. At present show() returns early when isShowing() is true, so such a move has no effect. The listeners therefore need to switch the current Binding before they call show(). The key handlers read the current Binding on each press, so the next key lands in the newly focused field without the window closing and reopening.

That early return has a second consequence. The input type is set in show() after the isShowing() check, so a field reached by switching would never receive it. I want the input type code in its own small method, called by show() and also when an open dialog moves to a different Binding. The two cases do not overlap: if the dialog is hidden, show() does the work, and if it is visible, show() returns before reaching it.

I apply it on a switch only when the Binding really differs. A tap on the field already in use while the keypad is open does nothing today, and setting the input type again there would let a setDecimalEnabled call alter the type earlier than the comment on decimalEnabled promises. One corner remains as it is now: attaching a field while the dialog is open makes it current at once, without setting its type until the next show or a later switch back to it.

decimalEnabled stays a single setting for the whole dialog. A rule per field would be a natural extension, but it needs new public methods and is a separate decision. Its comment does need correcting, because the input type can now also be set when an open dialog moves to another field, not only at the next show. The opening comment, which speaks of one bound EditText, has to be brought in line as well.

For one plain field or one scan form, the current Binding is always the same object, so the cursor, the dot rule, the vibration and the choice between form and text are evaluated exactly as now. Calling show() with nothing attached still throws the same RuntimeException with the same text, now because the current Binding is null. In the handlers I take the Binding into a local variable first, so one key press works with one destination from start to finish.

Tests should attach two plain fields and check that keys follow whichever was clicked last, in both directions, for digits, the dot and delete. A mixed pair should show that the plain field's edits reach its own text and the form's edits go through insertText and deleteText, whatever the attach order. Another case should move focus while the dialog is visible and check both the destination and the new field's input type. Finally, attaching one field and calling show() directly should behave as it does today, and so should calling show() with nothing attached.

@@ -1,10 +1,11 @@
 /*
- * Shows a custom numeric keypad in a bottom-anchored dialog and feeds its key presses into one
- * bound EditText. attachTo must run before show. It records the field, or a ScanFormView that then
- * receives every edit in place of the field's own text, and hooks the field's focus and click
- * events to open the dialog. Each key press reads the field's cursor, applies the decimal-point
- * rule, vibrates, then inserts or deletes at that cursor. decimalEnabled drives both that rule and
- * the input type set in show.
+ * Shows a custom numeric keypad in a bottom-anchored dialog and feeds its key presses into the
+ * bound EditText in use. attachTo must run before show, once for each field that shares the dialog.
+ * It pairs the field with the ScanFormView, if any, that then receives every edit in place of the
+ * field's own text, and hooks the field's focus and click events to open the dialog for that field.
+ * Each key press reads that field's cursor, applies the decimal-point rule, vibrates, then inserts
+ * or deletes at that cursor. decimalEnabled drives both that rule and the input type, which is set
+ * in show or when the open dialog moves to another field.
  */
 package com.mivonia.view.keyboard;
 
@@ -35,15 +36,14 @@
     private View     keyboardView;
     private NumberKeyboardView keyboard;
 
-    private EditText     editText;
-    /**
-     * Set only by attachTo(ScanFormView). When it is non-null, edits go through it, while the
-     * cursor is still read from editText.
-     */
-    private ScanFormView inputTarget;
-    /**
-     * Read on every "." key press and on every show. A change takes effect on the next key press,
-     * but the input type changes only when the dialog is next shown.
+    /**
+     * The field that receives key presses: the one last attached, focused or clicked.
+     */
+    private Binding current;
+    /**
+     * Read on every "." key press and whenever the input type is set. A change takes effect on the
+     * next key press, but the input type changes only when the dialog is next shown or moves to
+     * another field while open.
      */
     private boolean decimalEnabled = true;
 
@@ -65,40 +65,42 @@
         keyboard.setOnKeyboardListener(new NumberKeyboardView.OnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
-                if (editText != null) {
+                Binding field = current;
+                if (field != null) {
                     // A dot is rejected when decimals are off, when the field is empty, or when
                     // the field already has a dot anywhere. For example, "12" becomes "12." but
                     // "12.5" stays unchanged. A rejected key returns before the vibration.
                     if (".".equals(text)) {
-                        String editTextStr = editText.getText().toString();
+                        String editTextStr = field.editText.getText().toString();
                         if (!decimalEnabled || editTextStr.length() == 0 || editTextStr.indexOf(".") >= 0) {
                             return;
                         }
                     }
-                    int index = editText.getSelectionStart();
+                    int index = field.editText.getSelectionStart();
                     vibrator.vibrate(vibrateDuration);
 
-                    if (inputTarget != null) {
-                        inputTarget.insertText(index, text);
+                    if (field.inputTarget != null) {
+                        field.inputTarget.insertText(index, text);
                     } else {
-                        editText.getText().insert(index, text);
+                        field.editText.getText().insert(index, text);
                     }
                 }
             }
 
             @Override
             public void onDeleteKeyEvent() {
-                if (editText != null) {
-                    int start = editText.getSelectionStart();
+                Binding field = current;
+                if (field != null) {
+                    int start = field.editText.getSelectionStart();
                     // Deletes the one character before the cursor. With "123" and the cursor at 2,
                     // delete(1, 2) leaves "13". At position 0 nothing happens and there is no
                     // vibration.
                     if (start > 0) {
                         vibrator.vibrate(vibrateDuration);
-                        if (inputTarget != null) {
-                            inputTarget.deleteText(start - 1, start);
+                        if (field.inputTarget != null) {
+                            field.inputTarget.deleteText(start - 1, start);
                         } else {
-                            editText.getText().delete(start - 1, start);
+                            field.editText.getText().delete(start - 1, start);
                         }
                     }
                 }
@@ -109,22 +111,31 @@
     }
 
     /**
+     * Can be called for several fields. Key presses then go to the one last focused or clicked, or
+     * to the one last attached if that happened later.
+     */
+    public void attachTo(EditText editText) {
+        attach(new Binding(editText, null));
+    }
+
+    /**
      * This replaces any focus or click listener the field already had, so both now only open this
-     * dialog.
-     */
-    public void attachTo(EditText editText) {
-        this.editText = editText;
+     * dialog for that field.
+     */
+    private void attach(final Binding field) {
+        current = field;
+        EditText editText = field.editText;
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    show();
+                    openFor(field);
                 }
             }
         });
         editText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                show();
+                openFor(field);
             }
         });
 
@@ -137,25 +148,41 @@
     }
 
     /**
-     * Stores the target before binding its inner EditText, so key events find both ready.
+     * Same as attachTo(EditText) for the form's inner field, but edits go through the form.
      */
     public void attachTo(ScanFormView scanFormView) {
-        this.inputTarget = scanFormView;
-        attachTo(scanFormView.getEditText());
+        attach(new Binding(scanFormView.getEditText(), scanFormView));
+    }
+
+    /**
+     * Points key presses at the field, then shows the dialog. When the dialog is already visible,
+     * show does nothing, so a newly chosen field gets its input type here.
+     */
+    private void openFor(Binding field) {
+        boolean switched = current != field;
+        current = field;
+        if (switched && isShowing()) {
+            applyInputType(field.editText);
+        }
+        show();
+    }
+
+    private void applyInputType(EditText editText) {
+        if (decimalEnabled) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     @Override
     public void show() {
         // Throws if attachTo was never called. A second show while the dialog is visible does
         // nothing.
-        if (editText == null) throw new RuntimeException("请先调用 attachTo  绑定输入控件");
+        if (current == null) throw new RuntimeException("请先调用 attachTo  绑定输入控件");
         if (isShowing()) return;
 
-        if (decimalEnabled) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        applyInputType(current.editText);
 
         ViewGroup.LayoutParams lp = keyboardView.getLayoutParams();
         // Stretches the keypad to the full screen width before the window is pinned to the bottom.
@@ -170,4 +197,20 @@
         this.decimalEnabled = decimalEnabled;
     }
 
+    /**
+     * One attached field and the place its edits go. The cursor is always read from editText.
+     */
+    private static class Binding {
+        final EditText     editText;
+        /**
+         * Null for a field attached on its own. When it is non-null, edits go through it.
+         */
+        final ScanFormView inputTarget;
+
+        Binding(EditText editText, ScanFormView inputTarget) {
+            this.editText = editText;
+            this.inputTarget = inputTarget;
+        }
+    }
+
 }
